A routed question keeps its answer options in the order they were given when it was built. If a session asks it again, the learner sees every option in the same place and can answer from position instead of knowledge. We want to be able to get the same question back for another asking with no option left where it was, for both the answer options and the usage options. Order counts in equality, so we also need a way to tell that two questions ask the same thing whatever their option order. Existing equality, hashing and construction must behave as they do now.

The constructor ends by storing options and usageOptions as resolved, and no field of a question can be reassigned afterwards. That suits a value that describes one question, but it also means the question has no way of its own to change the layout of the choices. PracticeAnswerHandler takes the current question out of a list and reads options and usageOptions straight from its fields, so asking the same object twice gives the same choices in the same places.

For a quiz that is a weakness. A learner who has just been told that the second choice was right can press the second choice again without reading it. The cure is to offer the same question with its choices moved, and the natural owner of that is the question itself, because it holds both lists and knows what has to travel with them unchanged.

The obvious route is Collections.shuffle on a copy, and I don't think it is good enough. A shuffle may return the original order, and even when it doesn't, it may leave the right choice where it was. For three distinct options there are six orders: one is the original and three more keep one option in place. Only two move everything. The question has no field saying which option is the right one, so it can't single that one out and check that it moved. The dependable promise is that every entry leaves its slot.

That promise is cheap to keep. I walk from the last index down to 1 and swap each slot with a randomly drawn lower one, never with itself. The result is a single cycle through all positions, so no entry ends where it began, and no retry loop is needed. Taking the Random as a parameter lets a caller share one source and lets a test pass a seeded or scripted one.

Take options a, b, c. Today a second asking shows a, b, c again, since the stored list is all there is. With the new method the first draw is 0 or 1. If it is 0, slots 2 and 0 swap to give c, b, a, and the forced swap of slots 1 and 0 then gives b, c, a. If it is 1, the list goes through a, c, b and ends as c, a, b. Those are exactly the two orders that leave nothing in place. With two options the only outcome is the swapped pair, so a second repeat made from the first returns to the starting order, which is still a move from what the learner last saw.

Some lists have nothing to move. The factory builds spelling questions with null options and a mask of 112, which stands for defaults, so those lists are probably empty. A list with fewer than two entries is handed back untouched, and so is a null one, which could probably still arrive if a caller passes null without asking for the default. When neither list changes, I return the question itself, because an identical second object would serve nobody. Equal duplicates within a list are the one limit: each entry still moves, but an equal one may land in its old slot and look unmoved.

The moved list is a fresh copy wrapped as unmodifiable, so the source question's list is never touched and the moved list can't be altered later. The repeat goes through the existing public constructor with a mask of 0, because the mask exists to leave out the last three values and here all three must be kept as passed. hasSynonymDistractor carries over, since moving the options doesn't change which ones are present.

Moving the options raises a second need. equals compares options and usageOptions through ih.l_2.b, and the header says these fields go by value, so b, c, a will not equal a, b, c. Code that wants to know whether a repeat belongs to an earlier question would get false. I don't want to loosen equals: existing comparisons may depend on order, and hashCode would have to follow. A separate, explicit comparison is safer.

That comparison needs the same checks as equals on kind, dimension, prompt, expected and hasSynonymDistractor, differing only in the lists. Writing the chain out twice invites the two to drift apart, so I pull those five checks into one private helper and let both use it. equals then checks the flag before options instead of after; the checks are simply all required, so the answer is the same. kind and dimension remain reference comparisons, which works for repeats because the constructor is given the very same references.

For the lists, comparing as sets would be wrong: a, a, b and a, b, b would look alike. I copy one list and strike out each entry of the other, so counts matter. Different sizes fail at once, and a null list matches only another null. Each strike is a linear search, which is fine for the handful of choices a question probably has. Passing a null question to the comparison fails with a NullPointerException; it is meant for two real questions.

hashCode stays as it is, but it deserves a warning in its comment. Two questions that ask the same thing may have different hashes, so nobody should look for a repeat in a hash set and expect to find the original. The comment says to use the explicit comparison instead.

A test should build a question with several distinct options and usage options, run many seeds, and check that no index holds its old entry, that the source is unchanged, and that the other fields carry over. It should check that the repeat is unequal to its source yet asks the same, that differing duplicate counts or a differing prompt do not match, and that a question without choices returns itself. One thing still has to be checked before a session uses this: that nothing elsewhere remembers the right choice by its index in the earlier order.

@@ -3,6 +3,8 @@
  * answer options, a synonym-distractor flag and usage options. The constructor takes a mask that
  * lets callers leave out the last three values. equals, hashCode and toString all use the same
  * seven fields. kind and dimension are compared by reference, and the other fields by value.
+ * reorderedForRepeat gives the same question with its options moved, for asking it again, and
+ * asksSameAs compares two questions without regard to option order.
  */
 package app.study6;
 
@@ -10,7 +12,10 @@
 import app.practice.SessionInfo;
 import helpers.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One question: its kind, dimension, prompt and expected answer, with answer options, whether a
@@ -52,6 +57,30 @@
         this.usageOptions = resolvedUsageOptions;
     }
 
+    /**
+     * Returns this question for another asking, with every entry of options and usageOptions moved
+     * to a different slot. Returns this same object when neither list has two entries to move.
+     */
+    public final RoutedQuestion reorderedForRepeat(Random random) {
+        List movedOptions = moveEveryEntry(this.options, random);
+        List movedUsageOptions = moveEveryEntry(this.usageOptions, random);
+        if (movedOptions == this.options && movedUsageOptions == this.usageOptions) {
+            return this;
+        }
+        // A mask of 0 keeps the last three values as passed.
+        return new RoutedQuestion(this.kind, this.dimension, this.prompt, this.expected,
+                movedOptions, this.hasSynonymDistractor, movedUsageOptions, 0);
+    }
+
+    /**
+     * Like equals, but ignores the order of entries within options and within usageOptions.
+     */
+    public final boolean asksSameAs(RoutedQuestion other) {
+        return sameApartFromOptions(other)
+                && sameEntries(this.options, other.options)
+                && sameEntries(this.usageOptions, other.usageOptions);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal;
@@ -61,21 +90,9 @@
             equal = false;
         } else {
             RoutedQuestion that = (RoutedQuestion) other;
-            if (this.kind != that.kind) {
-                equal = false;
-            } else if (this.dimension != that.dimension) {
-                equal = false;
-            } else if (!ih.l_2.b(this.prompt, that.prompt)) {
-                equal = false;
-            } else if (!ih.l_2.b(this.expected, that.expected)) {
-                equal = false;
-            } else if (!ih.l_2.b(this.options, that.options)) {
-                equal = false;
-            } else if (this.hasSynonymDistractor != that.hasSynonymDistractor) {
-                equal = false;
-            } else {
-                equal = ih.l_2.b(this.usageOptions, that.usageOptions);
-            }
+            equal = sameApartFromOptions(that)
+                    && ih.l_2.b(this.options, that.options)
+                    && ih.l_2.b(this.usageOptions, that.usageOptions);
         }
         return equal;
     }
@@ -84,6 +101,8 @@
     public final int hashCode() {
         // Chains kind, dimension, prompt, expected, options and hasSynonymDistractor with
         // multiplier 31, then adds usageOptions' hash last with no multiply.
+        // A reordered repeat may hash differently from its source, so match repeats with
+        // asksSameAs and not through a hash lookup.
         int i = this.kind.hashCode() * 31;
         int result = (this.dimension.hashCode() + i) * 31;
         result = HashUtils.hashString(this.prompt, result, 31);
@@ -112,4 +131,38 @@
 
         return builder.toString();
     }
+
+    private boolean sameApartFromOptions(RoutedQuestion that) {
+        return this.kind == that.kind
+                && this.dimension == that.dimension
+                && ih.l_2.b(this.prompt, that.prompt)
+                && ih.l_2.b(this.expected, that.expected)
+                && this.hasSynonymDistractor == that.hasSynonymDistractor;
+    }
+
+    private static List moveEveryEntry(List entries, Random random) {
+        if (entries == null || entries.size() < 2) {
+            return entries;
+        }
+        List moved = new ArrayList(entries);
+        // Swapping only with a lower slot, never with itself, leaves no entry where it was.
+        for (int last = moved.size() - 1; last > 0; last--) {
+            Collections.swap(moved, last, random.nextInt(last));
+        }
+        return Collections.unmodifiableList(moved);
+    }
+
+    private static boolean sameEntries(List first, List second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return first == second;
+        }
+        // Striking out matches one by one makes repeated entries count.
+        List unmatched = new ArrayList(first);
+        for (Object entry : second) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
